Every body that emits a layout node (the logo box, the footer column, the compress-icon box, the burst-icon box and the pressurized status row) repeats the same node setup inline. That is about twenty lines each: capture the key hash and locals, materialize the modifier, start the node, create or reuse it, then apply the policy, locals, key hash and modifier in a fixed order. The five copies differ only in the policy and the modifier. This makes the bodies hard to read and easy to let drift apart. The setup should exist once, with the same behaviour and call order in every case.

In invoke, five branches open a layout node: case 12, case 13, case 19, case 28 and the default branch. Each one spells out the same sequence. It reads compoundKeyHash and currentCompositionContext(), then runs ListUtil.materializeModifier on its modifier and fetches ComposeNodeLambdas.constructor. Next it calls startReusableNode and either createNode(factory) or useNode depending on inserting. After that it makes two ComposerSetter.update calls for the measure policy and the locals, runs the guarded applyCompositeKeyHash step, and makes a final update for the modifier. Only two inputs change between the copies: the policy object (a box policy, a column policy or a row policy) and the modifier handed to materializeModifier (the bare companion, the padded column modifier or the row padding).

Because of this, the interesting part of each branch is buried. Case 19 is mostly the compress-icon path and case 12 is mostly the logo, but a reader has to get through the same twenty lines of node bookkeeping first to see that. The ordering is also a real constraint, and case 12's comments spend a lot of words on it. The node must be started and created or reused before any setter runs. The modifier goes last, after the key hash step. Five hand-copied versions of an order-sensitive sequence invite one of them to drift. As things stand, nothing keeps the default branch's sequence identical to case 12's except care.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs exactly that sequence. Each branch computes its policy, calls the method, emits its children and then closes the node with $composer.end(true) as it already does. The end call has to stay in the branches. The children are emitted between the start and the end, and they differ per case: an icon, two texts and a spacer, a box and a text.

I considered folding the end call in too, by passing the children as a callback. That would need a functional type and a lambda per case in a file that is itself a dispatching lambda. It would also put the children's composer calls inside a nested invocation, which is more change than the duplication justifies. A plain "start" helper keeps every composer call at the same point in the same order as today, and it leaves the open-and-close pairing visible in each branch.

The policy parameter is typed as Object. The three policies have different static types (MeasurePolicy3, MeasurePolicy and RowMeasurePolicy). ComposerSetter.update already receives a CompositionContext, a Modifier and each of those policies in its value position, so it probably takes its value as a generic or Object parameter. Passing Object through should therefore resolve to the same update call. The modifier parameter is typed as Modifier. materializeModifier is called today with both padded and modifierCompanion, and modifierCompanion is also fed into the size helpers alongside ordinary modifiers, so ModifierCompanion is probably a Modifier subtype. The compiler will confirm both points once the helper is in.

Evaluation order is the main thing to preserve. In cases 13 and the default branch, the policy is built by a call that takes the composer (RowLayoutHelper.measurePolicy and Hasher.rowMeasurePolicy). Those calls probably remember their result in the slot table, so they must run before compoundKeyHash is read and before the node starts. Java evaluates arguments before the call body, and each branch still builds its policy in a local before calling the helper. The policy is therefore produced first, then the key hash is read, then the locals, then the modifier is materialized. That matches the current lines exactly. Modifier arguments such as a.g(modifierCompanion, 16.0f) and a.h(modifierCompanion, 10.0f, 5.0f) are plain chain builders already computed before the setup today, and they stay in the branches.

Consider an example. Case 12 is invoked on first composition with $changed = 0. Today the branch builds the centered box policy, reads the hash (say 42), takes the locals, materializes the companion and starts the node. Because inserting is true it calls createNode, then sets the policy and locals. Inserting short-circuits the guard, so applyCompositeKeyHash(42, composer, 42, setter) runs, the modifier is set, the logo icon is emitted and end(true) closes the node. With the helper, the branch builds the same policy and the helper performs the identical calls in the identical order. The branch then emits the icon and calls end(true).

On a recomposition with $changed = 0, inserting false and a remembered value of 42, the current lines call useNode and skip the hash write because areEqual holds. The helper does the same. With $changed = 2 and a skipping composer, none of this runs in either version, because the skip test stays in each branch, outside the helper.

The comments need care. Case 12 carries the long explanation of why the node is started before setters, why the key hash is guarded and why the modifier goes last. That explanation belongs with the sequence itself, so I move its substance into the helper's body and Javadoc. In case 12 I leave a short line saying the box is started there with its policy and modifier.

The comment in case 13 about the column policy going into the measure-policy slot goes away with the inline setters. The remaining comment there still says the chain is materialized below, and that stays true, since the helper call that materializes it sits below.

The default branch has a comment saying the same start, create-or-reuse, setters and end sequence is applied to a row node. I rewrite it to say the row node is started through the shared setup, because the setters are no longer written out there.

Case 19 and case 28 say their box setup matches case 12. That remains accurate, and it is now literally the same call. Case 12's closing comment about end(true) closing the group opened by startReusableNode also stays true, because the helper is what opens that group.

Nothing a caller sees changes. invoke returns the same Unit or String values, throws the same ClassCastException before any composer call for a wrong receiver or input type, and makes the same composer calls per $id. The $id field and both constructors are unchanged. Case 10, the preview cases and the single-text cases do not touch nodes and are not involved.

A test with a recording fake Composer would pin this down. For case 12, case 13 and the default branch, it should run once with inserting true and once with inserting false and a matching remembered hash. It should then check the sequence of calls: startReusableNode, createNode or useNode, the measure-policy update, the locals update, the optional key-hash write, the modifier update, the children and end(true). A case with a stale remembered hash should show the write happening on recomposition.

@@ -29,6 +29,43 @@
     }
 
     /**
+     * Starts a reusable layout node for the node-emitting bodies and applies the measure policy,
+     * the composition locals, the key hash and the materialized modifier to it, in that order.
+     * The caller emits the node's children afterwards and then closes it with $composer.end(true).
+     */
+    private static void startLayoutNode(Composer $composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and the composition context are captured before the node starts, because
+        // the setters below apply them to that node.
+        int currentCompositeKeyHash = $composer.compoundKeyHash;
+        CompositionContext locals = $composer.currentCompositionContext();
+        // Materializes the modifier against this composer, so the node gets a resolved modifier
+        // rather than the raw chain.
+        Modifier materialized = ListUtil.materializeModifier($composer, modifier);
+        ComposeNodeFactory.companion.getClass();
+        ComposableFactory factory = ComposeNodeLambdas.constructor;
+        // The node has to be started, and then either created (on first insertion) or reused (on
+        // recomposition), before any setter runs. The setters write into whichever node is
+        // current.
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        ComposerSetter.update($composer, ComposeNodeLambdas.setMeasurePolicy, measurePolicy);
+        ComposerSetter.update($composer, ComposeNodeLambdas.setLocals, locals);
+        KeyHashSetter keyHashSetter = ComposeNodeLambdas.setCompositeKeyHash;
+        // The key hash is written only on first insertion, or when the remembered value no
+        // longer matches the current hash. When the hash is unchanged on recomposition, nothing
+        // is written.
+        if ($composer.inserting || !Errors.areEqual($composer.rememberedValue(), currentCompositeKeyHash)) {
+            SlotWriter.applyCompositeKeyHash(currentCompositeKeyHash, $composer, currentCompositeKeyHash, keyHashSetter);
+        }
+        // The modifier goes on last, after the key hash step.
+        ComposerSetter.update($composer, ComposeNodeLambdas.setModifier, materialized);
+    }
+
+    /**
      * The result is Unit for every composable body and a String for case 10. A receiver or input
      * of the wrong type for the chosen body fails with a ClassCastException at the cast, before
      * any composer call is made.
@@ -134,40 +171,9 @@
                     // The box aligns its children to the center; the false argument is passed
                     // through to the policy builder as it stands.
                     MeasurePolicy3 boxPolicy = BoxLayout.rememberBoxMeasurePolicy(Alignments.center, false);
-                    // The key hash and the composition context are captured before the node
-                    // starts, because the setters below apply them to that node.
-                    int currentCompositeKeyHash = $composer.compoundKeyHash;
-                    CompositionContext locals = $composer.currentCompositionContext();
-                    // Materializes the plain companion modifier against this composer, so the node
-                    // gets a resolved modifier rather than the raw chain.
-                    Modifier materialized = ListUtil.materializeModifier($composer, modifierCompanion);
-                    ComposeNodeFactory.companion.getClass();
-                    ComposableFactory factory = ComposeNodeLambdas.constructor;
-                    // The node has to be started, and then either created (on first insertion) or
-                    // reused (on recomposition), before any setter runs. The setters write into
-                    // whichever node is current.
-                    $composer.startReusableNode();
-                    // While the composer is inserting, a new node is built from the factory.
-                    // Otherwise the existing node at this slot is adopted with useNode.
-                    if ($composer.inserting) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    // Measure policy, locals, key hash and modifier are applied in this order to
-                    // the node that was just started or reused.
-                    ComposerSetter.update($composer, ComposeNodeLambdas.setMeasurePolicy, boxPolicy);
-                    ComposerSetter.update($composer, ComposeNodeLambdas.setLocals, locals);
-                    KeyHashSetter keyHashSetter = ComposeNodeLambdas.setCompositeKeyHash;
-                    // The key hash is written only on first insertion, or when the remembered
-                    // value no longer matches the current hash. When the hash is unchanged on
-                    // recomposition, nothing is written.
-                    if ($composer.inserting || !Errors.areEqual($composer.rememberedValue(), currentCompositeKeyHash)) {
-                        SlotWriter.applyCompositeKeyHash(currentCompositeKeyHash, $composer, currentCompositeKeyHash, keyHashSetter);
-                    }
-                    // The modifier goes on last, after the key hash step, matching the order used
-                    // in every node-emitting case here.
-                    ComposerSetter.update($composer, ComposeNodeLambdas.setModifier, materialized);
+                    // Starts the box node with the centered policy and the plain companion
+                    // modifier; the logo below is emitted into it.
+                    startLayoutNode($composer, boxPolicy, modifierCompanion);
                     // The logo vector comes from HydroponicsUi and is drawn in the fixed logo
                     // tint, not in a color taken from the scheme.
                     TextCapitalization logo = HydroponicsUi.logoIcon();
@@ -193,26 +199,7 @@
                     // The children are arranged from the top and centered horizontally; this
                     // policy is installed on the node with the same setters as the box cases.
                     MeasurePolicy columnPolicy = RowLayoutHelper.measurePolicy(ListUtil.topArrangement, centerHorizontally, $composer, 48);
-                    int currentCompositeKeyHash = $composer.compoundKeyHash;
-                    CompositionContext locals = $composer.currentCompositionContext();
-                    Modifier materialized = ListUtil.materializeModifier($composer, padded);
-                    ComposeNodeFactory.companion.getClass();
-                    ComposableFactory factory = ComposeNodeLambdas.constructor;
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    // The column policy goes in the measure-policy slot that the box cases fill
-                    // with a box policy.
-                    ComposerSetter.update($composer, ComposeNodeLambdas.setMeasurePolicy, columnPolicy);
-                    ComposerSetter.update($composer, ComposeNodeLambdas.setLocals, locals);
-                    KeyHashSetter keyHashSetter = ComposeNodeLambdas.setCompositeKeyHash;
-                    if ($composer.inserting || !Errors.areEqual($composer.rememberedValue(), currentCompositeKeyHash)) {
-                        SlotWriter.applyCompositeKeyHash(currentCompositeKeyHash, $composer, currentCompositeKeyHash, keyHashSetter);
-                    }
-                    ComposerSetter.update($composer, ComposeNodeLambdas.setModifier, materialized);
+                    startLayoutNode($composer, columnPolicy, padded);
                     // The first line is set in semi-bold Outfit at 13 sp, in the scheme's
                     // onSurface color.
                     Surface.text("GreenVault \u2022 Authored by Alex Rivera", null, ((ColorScheme) $composer.consume(ColorSchemeLocal.local)).onSurface, TextUtils2.sp(13), FontWeight.semiBold, AppTypography.outfitFamily, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, $composer, 1772550, 0, 130450);
@@ -297,24 +284,7 @@
                     // The box setup here matches case 12: a centered policy and the plain
                     // companion modifier.
                     MeasurePolicy3 boxPolicy = BoxLayout.rememberBoxMeasurePolicy(Alignments.center, false);
-                    int currentCompositeKeyHash = $composer.compoundKeyHash;
-                    CompositionContext locals = $composer.currentCompositionContext();
-                    Modifier materialized = ListUtil.materializeModifier($composer, modifierCompanion);
-                    ComposeNodeFactory.companion.getClass();
-                    ComposableFactory factory = ComposeNodeLambdas.constructor;
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposerSetter.update($composer, ComposeNodeLambdas.setMeasurePolicy, boxPolicy);
-                    ComposerSetter.update($composer, ComposeNodeLambdas.setLocals, locals);
-                    KeyHashSetter keyHashSetter = ComposeNodeLambdas.setCompositeKeyHash;
-                    if ($composer.inserting || !Errors.areEqual($composer.rememberedValue(), currentCompositeKeyHash)) {
-                        SlotWriter.applyCompositeKeyHash(currentCompositeKeyHash, $composer, currentCompositeKeyHash, keyHashSetter);
-                    }
-                    ComposerSetter.update($composer, ComposeNodeLambdas.setModifier, materialized);
+                    startLayoutNode($composer, boxPolicy, modifierCompanion);
                     // The icon is built once and cached.
                     TextCapitalization icon = IconCache.compressIcon;
                     // Only the first call pays for building the path; later calls find the stored
@@ -490,24 +460,7 @@
                     $composer.skipToGroupEnd();
                 } else {
                     MeasurePolicy3 boxPolicy = BoxLayout.rememberBoxMeasurePolicy(Alignments.center, false);
-                    int currentCompositeKeyHash = $composer.compoundKeyHash;
-                    CompositionContext locals = $composer.currentCompositionContext();
-                    Modifier materialized = ListUtil.materializeModifier($composer, modifierCompanion);
-                    ComposeNodeFactory.companion.getClass();
-                    ComposableFactory factory = ComposeNodeLambdas.constructor;
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposerSetter.update($composer, ComposeNodeLambdas.setMeasurePolicy, boxPolicy);
-                    ComposerSetter.update($composer, ComposeNodeLambdas.setLocals, locals);
-                    KeyHashSetter keyHashSetter = ComposeNodeLambdas.setCompositeKeyHash;
-                    if ($composer.inserting || !Errors.areEqual($composer.rememberedValue(), currentCompositeKeyHash)) {
-                        SlotWriter.applyCompositeKeyHash(currentCompositeKeyHash, $composer, currentCompositeKeyHash, keyHashSetter);
-                    }
-                    ComposerSetter.update($composer, ComposeNodeLambdas.setModifier, materialized);
+                    startLayoutNode($composer, boxPolicy, modifierCompanion);
                     // Unlike the other icon cases, this call passes 0L as the color argument and
                     // no fixed tint constant.
                     IconComposable.icon(IconCache.burstIncreaseIcon(), "Increase burst", androidx.compose.foundation.layout.b.i(modifierCompanion, 16.0f), 0L, $composer, 432, 8);
@@ -529,26 +482,9 @@
                     // The children are centered vertically; 5.0 is passed through to the row
                     // policy as it stands.
                     RowMeasurePolicy rowPolicy = Hasher.rowMeasurePolicy(5.0f, Alignments.centerVertically, $composer, 54);
-                    int currentCompositeKeyHash = $composer.compoundKeyHash;
-                    CompositionContext locals = $composer.currentCompositionContext();
-                    Modifier materialized = ListUtil.materializeModifier($composer, padding);
-                    ComposeNodeFactory.companion.getClass();
-                    ComposableFactory factory = ComposeNodeLambdas.constructor;
-                    // The same start, create-or-reuse, setters and end sequence as the box and
-                    // column cases, here applied to a row node.
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposerSetter.update($composer, ComposeNodeLambdas.setMeasurePolicy, rowPolicy);
-                    ComposerSetter.update($composer, ComposeNodeLambdas.setLocals, locals);
-                    KeyHashSetter keyHashSetter = ComposeNodeLambdas.setCompositeKeyHash;
-                    if ($composer.inserting || !Errors.areEqual($composer.rememberedValue(), currentCompositeKeyHash)) {
-                        SlotWriter.applyCompositeKeyHash(currentCompositeKeyHash, $composer, currentCompositeKeyHash, keyHashSetter);
-                    }
-                    ComposerSetter.update($composer, ComposeNodeLambdas.setModifier, materialized);
+                    // The row node is started through the same shared setup as the box and
+                    // column cases, and closed by the end call below.
+                    startLayoutNode($composer, rowPolicy, padding);
                     // The dot's modifier chain combines a size step with the circle shape from
                     // DpFactory.
                     Modifier size = SoundEffectConstants.size(androidx.compose.foundation.layout.b.i(modifierCompanion, 7.0f), DpFactory.circle);
